On the suggestion screen, follow, unfollow and block requests go out the moment they are made, even while an earlier one is still running. If someone follows a person and immediately changes their mind, the two requests can overtake each other, and the server may end up with the opposite of what the row shows. Because outcomes are not reported to the view, nothing corrects it. These requests should reach the server one at a time, in the order the user made them. A failed request must not hold up later ones, and the view should still hear nothing about outcomes.

The three row actions, follow, unFollow and blockFollow, all work the same way today. Each builds its request values and hands them straight to mUseCaseHandler.execute with a callback whose onSuccess and onError are both empty. Nothing records that a request is in flight, and nothing makes a second call wait for the first. The order of calls on the presenter is therefore only the order in which work is handed over, not the order in which it completes.

That matters because these actions undo one another. Follow and unfollow on the same id are opposites, and so are blockFollow with true and blockFollow with false. The handler is shared and takes a callback, so it probably runs work on background threads, possibly several at once. Two quick taps on one row can then race, and whichever request the server handles last decides the stored state.

The header comment explains why the result stays wrong. The activity has already changed the row, and the outcome is ignored, so the row keeps showing the last tap. If the server processed the requests the other way round, the screen and the server disagree, and none of these callbacks brings them back together.

Take follow on a model with id 42, followed at once by unFollow(42). Under the present lines both calls reach execute immediately, one after the other. If the unfollow is served first and the follow second, the user ends up following 42 while the row says otherwise. With the new lines the follow enters an empty queue, the size is 1, and it is sent. The unfollow makes the size 2, so it waits. When the follow calls back, the head is dropped, the unfollow becomes the new head, and only then is it sent.

The remedy is a small first-in, first-out queue of actions inside the presenter. The head of the queue is the request already handed to the handler, and everything behind it waits. That makes a separate busy flag unnecessary: an action that finds itself alone after being added is sent at once, and each finished action removes itself and starts its successor. The empty callbacks are the natural place for that signal, because they already mark the end of every request.

I considered a separate queue for each user id, which would let actions on different rows still overlap. I prefer one queue for all of them. Each use case is a single object held in a field, and every request for that kind of action passes through it. The handler probably stores the request and the callback on that object before running it, which still has to be checked. If it does, two follows for different people could also disturb each other, and one queue rules that out as well. The price is that a tap on one row may wait for a slow request from another, which seems acceptable for light actions whose outcome the view never hears about.

Dropping or merging pending actions would be another route, for instance cancelling a queued follow when an unfollow for the same id arrives. I leave that alone. It would need rules for which actions cancel which, including how blocking interacts with following, and it would change which requests the server receives. Sending every request in order keeps the present set of requests and changes only when they leave.

Failure needs the same treatment as success. Suppose blockFollow(7, true) is followed by blockFollow(7, false), and the first one ends in onError. Today the second has already been sent regardless of that result. In the new version it waits, so onError has to advance the queue just as onSuccess does; otherwise one failed request would block every later action. Both callbacks therefore end in the same step, and the second request, with its flag still false, goes out after the first has failed. There is no retry, since nothing retries today either.

The request values should be built when the user acts, not when the queue gets round to sending them. In follow they come from the model, through getId().intValue() and getUserName(), and the model is an object the activity may go on changing. Building the request before queueing captures the id and name as they are at the tap, which is exactly when the present code reads them. For unFollow and blockFollow the arguments are plain values, but the same shape keeps the three methods alike. A missing id also still fails inside the call to follow, as it does now.

The queue relies on each request calling back exactly once. A callback that never arrived would go unnoticed today, because the bodies are empty, but it would now leave later actions waiting. So the three use cases should be checked to make sure every path ends in success or error. I also assume callbacks arrive on the same thread as the taps, probably the main thread, so I add no locking. If the handler ever called back synchronously, the queue would still work, because an action is in the queue before it runs.

The public surface stays as it is. The three methods keep their signatures, and FollowSuggestionActivity, which constructs this presenter with itself as the view, needs no change. The visible difference is timing: a second action leaves later than it used to. If the process dies while actions are waiting, those are lost, whereas before they would already have been handed over; that window is short and I accept it. The header comment and the comment in follow both need new wording, since the callbacks are no longer empty and the sending order is now part of the behaviour.

A test should use a fake handler that records each execute call and keeps the callbacks for later. It should pin down that a lone follow is sent at once, that an unfollow made meanwhile is not sent until the follow finishes, and that it is sent after an error as well as after a success. A mixed run of follow, block and unfollow should come out in call order. One more case should change the model while its follow is waiting and confirm that the request still carries the original id and user name.

@@ -2,8 +2,9 @@
  * Turns the suggestion screen's requests into use-case runs on a shared handler, and reports the
  * list result back to the view. The constructor stores the view and four use cases, then registers
  * itself with the view, so the view's presenter field is set before the constructor returns. Only
- * the list request reports back. Follow, unfollow and block send their request and ignore the
- * outcome, so the row state the activity already changed stays as it is.
+ * the list request reports back. Follow, unfollow and block requests are sent one at a time, in the
+ * order they were made, so a later one cannot overtake an earlier one. Their outcome is not passed
+ * to the view, so the row state the activity already changed stays as it is.
  */
 package com.velderex.kola.messenger.social.follow;
 
@@ -15,6 +16,9 @@
 import com.velderex.kola.messenger.social.search.usecase.FollowUsecase;
 import com.velderex.kola.messenger.social.search.usecase.UnfollowUsecase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FollowSuggestionPresenter implements FollowSuggestionContract.Presenter {
     private final UseCaseHandler mUseCaseHandler;
     private final FollowUsecase followUsecase;
@@ -22,6 +26,9 @@
     private final FollowSuggestionUsecase getSuggestionUseCase;
     private final BlockUsecase blockUsecase;
     private final FollowSuggestionContract.View mView;
+    // Follow, unfollow and block requests in the order they were made. The head is the one already
+    // handed to the handler; the others wait for it to finish.
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
     public FollowSuggestionPresenter(FollowSuggestionContract.View view, FollowSuggestionUsecase getSuggestionUseCase, FollowUsecase follow, UnfollowUsecase unfollow, BlockUsecase blockUsecase){
 
@@ -74,36 +81,58 @@
 
     @Override
     public void follow(SearchRes.SocialSearchModel model) {
-        // The request carries the id as an int plus the user name. Both callbacks below are empty,
-        // so the view never learns the outcome.
+        // The request carries the id as an int plus the user name. It is built here, not when it is
+        // sent, so later changes to the model do not affect it.
+        final FollowUsecase.RequestValues request =
+                new FollowUsecase.RequestValues(model.getId().intValue(),model.getUserName());
+        enqueueAction(new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(request);
+            }
+        });
+    }
+
+    private void sendFollow(FollowUsecase.RequestValues request) {
+        // Both callbacks only move the queue on, so the view never learns the outcome.
         mUseCaseHandler.execute(followUsecase,
-                new FollowUsecase.RequestValues(model.getId().intValue(),model.getUserName()),
+                request,
                 new UseCase.UseCaseCallback<FollowUsecase.ResponseValue>() {
                     @Override
                     public void onSuccess(FollowUsecase.ResponseValue response) {
-
+                        onActionFinished();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        onActionFinished();
                     }
                 });
     }
 
     @Override
     public void unFollow(long id) {
+        final UnfollowUsecase.RequestValues request = new UnfollowUsecase.RequestValues(id);
+        enqueueAction(new Runnable() {
+            @Override
+            public void run() {
+                sendUnfollow(request);
+            }
+        });
+    }
+
+    private void sendUnfollow(UnfollowUsecase.RequestValues request) {
         mUseCaseHandler.execute(unFollowUsecase,
-                new UnfollowUsecase.RequestValues(id),
+                request,
                 new UseCase.UseCaseCallback<UnfollowUsecase.ResponseValue>() {
                     @Override
                     public void onSuccess(UnfollowUsecase.ResponseValue response) {
-
+                        onActionFinished();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        onActionFinished();
                     }
                 });
     }
@@ -112,18 +141,50 @@
     public void blockFollow(long id, boolean blocked) {
         // The flag is forwarded unchanged. The activity passes true when it moves a row off
         // follower status 3, and false when it sets status 3.
+        final BlockUsecase.RequestValues request = new BlockUsecase.RequestValues(id, blocked);
+        enqueueAction(new Runnable() {
+            @Override
+            public void run() {
+                sendBlock(request);
+            }
+        });
+    }
+
+    private void sendBlock(BlockUsecase.RequestValues request) {
         mUseCaseHandler.execute(blockUsecase,
-                new BlockUsecase.RequestValues(id, blocked),
+                request,
                 new UseCase.UseCaseCallback<BlockUsecase.ResponseValue>() {
                     @Override
                     public void onSuccess(BlockUsecase.ResponseValue response) {
-
+                        onActionFinished();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        onActionFinished();
                     }
                 });
     }
+
+    /**
+     * Sends the action now if none is in flight, otherwise leaves it waiting behind the others.
+     */
+    private void enqueueAction(Runnable action) {
+        mPendingActions.add(action);
+        if(mPendingActions.size() == 1) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the action that just finished and sends the next one. Called on success and on error
+     * alike, so a failed request does not hold up the ones behind it.
+     */
+    private void onActionFinished() {
+        mPendingActions.poll();
+        Runnable next = mPendingActions.peek();
+        if(next != null) {
+            next.run();
+        }
+    }
 }
